The zombie eye layer always draws corpse eyes in the same opaque dark red, and that colour is written straight into the draw call. Any renderer that registers the layer is stuck with it: it cannot give corpses a different tint, make their eyes fainter, or drop them altogether while keeping the glow on living zombies. Registering code should be able to choose the corpse eye colour, including fully transparent to hide the eyes. Existing registrations must keep today's look without any change.

Today the `submit` override returns early for babies. For any state with `Corpses.POSE` data, it submits the eye texture through the translucent `DEAD_EYES` type with the light passed in, no overlay, and the literal colour `0xFF2A0404`. Every other state falls through to `super.submit`, which draws the glowing `EYES` type. The corpse tint therefore lives only in that one argument. Neither the constructor nor anything else lets the caller reach it. The file header also says a "fixed tint" is used, so that fixedness is what the file documents on purpose.

I want the tint to belong to each layer instance. A static setting would change every zombie renderer at once. A per-instance value fits how the layer is built: the mod's client setup creates one layer, for the zombie renderer only, with `new ZombieEyesLayer<>((LivingEntityRenderer) renderer)`. So the layer gets a `private final int corpseTint` and a second constructor that takes it. The existing one-argument constructor delegates with a public `DEFAULT_CORPSE_TINT` of `0xFF2A0404`, so that registration compiles unchanged and draws exactly what it draws now. I make the constant public so a caller that only wants to adjust the default, for example to lower its alpha, can start from the same value instead of copying the literal.

I could have taken a separate boolean for "hide corpse eyes". The colour already carries an alpha byte, though, and the translucent render type respects it. A tint whose alpha is zero would still submit a model that puts nothing on screen. So I let alpha zero mean "don't draw": before submitting, the corpse branch checks `(corpseTint >>> 24) == 0` and returns. That covers hiding with the same option and avoids a wasted submission. I use the unsigned shift deliberately. With `>>`, a value like `0x80FFFFFF` would sign-extend to a negative number, and although the zero comparison happens to work either way, the unsigned shift reads as "extract the alpha byte".

For example, with the one-argument constructor, a corpse state now gets `corpseTint` of `0xFF2A0404`, alpha `0xFF`. It passes the check and is submitted with the same type, light, overlay and colour as before, so nothing visible changes. With `new ZombieEyesLayer<>(renderer, 0x00FFFFFF)`, a corpse state gives alpha `0x00`, so the branch returns before any submission and the corpse has no eyes. A living adult on that same layer still goes through `super.submit` and glows. A tint of `0x80FFFFFF` gives alpha `0x80` and draws pale, half-transparent eyes.

The edge cases are small. Baby states still return before the corpse check, so the tint never matters for them. The corpse branch still returns on both of its exits, so the comment that a corpse never reaches the glowing path stays true. `renderType()` is untouched, and so is the `EYES` type for living zombies. The order slot `order(1)` and the outline colour also stay as they are. I do not clamp or validate the tint. Every `int` is a legal ARGB value, and the only special meaning is the zero-alpha skip, which I document on the new constructor.

Some comments need updating so they stay true. The file header's "a fixed tint" becomes a per-layer tint that defaults to dark red and can hide the eyes when fully transparent. The class Javadoc gets the same caveat. The inline comment in the corpse branch no longer says the eyes are always dark red. No other file has to change, because the old constructor keeps its signature.

A test should pin down three things. The default constructor submits corpse eyes with `0xFF2A0404`. A custom opaque tint reaches `submitModel` unchanged. A zero-alpha tint makes the corpse branch submit nothing, while a non-corpse adult state on the same layer still takes the glowing path.

@@ -1,7 +1,8 @@
 /*
  * Render layer that draws a zombie eye texture over the parent model. Baby states draw nothing. A
  * state carrying any Corpses.POSE data gets the texture through an entity-translucent type, using
- * the state's own light, a fixed tint and no overlay. Every other state goes through EyesLayer's
+ * the state's own light, the layer's corpse tint (dark red unless the registering code supplies
+ * another; a tint with zero alpha draws nothing) and no overlay. Every other state goes through EyesLayer's
  * normal submit, which draws with the glowing type returned by renderType. Both paths use the same
  * texture id.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Glowing eyes layer using the mod's eye texture. Corpses get the same
- * texture drawn as a normal lit, tinted translucent layer instead of the glow.
+ * texture drawn as a normal lit, tinted translucent layer instead of the glow,
+ * or no eyes at all when the configured corpse tint is fully transparent.
  */
 public class ZombieEyesLayer<S extends LivingEntityRenderState, M extends EntityModel<S>>
         extends EyesLayer<S, M> {
@@ -32,8 +34,22 @@
     private static final RenderType DEAD_EYES =
             RenderTypes.entityTranslucent(TacticalMovement.id("textures/entity/zombie_eyes.png"));
 
+    /** Tint used for corpse eyes when none is given: opaque dark red, as ARGB. */
+    public static final int DEFAULT_CORPSE_TINT = 0xFF2A0404;
+
+    private final int corpseTint;
+
     public ZombieEyesLayer(RenderLayerParent<S, M> renderer) {
+        this(renderer, DEFAULT_CORPSE_TINT);
+    }
+
+    /**
+     * Creates the layer with a custom ARGB tint for corpse eyes. A tint whose alpha byte is zero
+     * hides the eyes on corpses entirely; living zombies still glow as usual.
+     */
+    public ZombieEyesLayer(RenderLayerParent<S, M> renderer, int corpseTint) {
         super(renderer);
+        this.corpseTint = corpseTint;
     }
 
     @Override
@@ -42,9 +58,11 @@
         if (state.isBaby) return;
         // The corpse check runs before super, so a corpse never reaches the glowing path.
         if (state.getData(Corpses.POSE) != null) {
-            // Corpse: dim, dark-red tinted eyes using the entity's light.
+            // Corpse: eyes tinted with the layer's corpse tint using the entity's light.
+            // A fully transparent tint would draw nothing, so skip the submission entirely.
+            if ((corpseTint >>> 24) == 0) return;
             collector.order(1).submitModel(this.getParentModel(), state, poseStack, DEAD_EYES,
-            lightCoords, OverlayTexture.NO_OVERLAY, 0xFF2A0404, null, state.outlineColor);
+            lightCoords, OverlayTexture.NO_OVERLAY, corpseTint, null, state.outlineColor);
             return;
         }
         super.submit(poseStack, collector, lightCoords, state, yRot, xRot);
